The coupon page is meant to list usable coupons before unusable ones and, among the usable, the sooner to expire first. The tests do not really hold it to that. The only seeded card has an unusable coupon that also expires last and costs most, so a page sorting by expiry alone, or by price, would pass. Nor does any test read the list on a page pushed from another member page, so coupons of the wrong card would go unnoticed. Cover both cases, and keep every check the tests make today.

The order of the coupon list is the main thing this page decides for itself, and the seeded data claims to check it. The comment in startCloud says usable coupons 3 and 2 come first, the sooner end first, followed by the unusable coupon 1. The expected titles agree with that. What I need to know is whether they agree only with that rule, and they do not.

Take the three coupons of card 33 by value. Coupon 1 has price 1000, end time 300 and is unusable. Coupon 2 has price 500, end time 200 and is usable. Coupon 3 has price 300, end time 100 and is usable. The rule gives 3, 2, 1. Sorting by end time and ignoring usability also gives 3, 2, 1. So does sorting by price ascending, and so does simply reversing the order in which the coupons are added.

So the present assertion, "[3元 满30减3, 5元 满50减5, 10元 满100减10]", stays green if the usability comparison disappears from the page altogether. The cause lies in the data and not in the assertion: usability, end time, price and id all run in step. Rewording the check on the same three coupons cannot help. The data has to make the candidate orders disagree.

I could change card 33's coupons in place, for instance by giving coupon 1 an earlier end time. That would alter data whose expectation is valid as it stands, and it would still leave one card in the cloud. A second card solves both problems, because the other gap, a page showing the wrong card's coupons, needs two cards with different lists anyway. So card 33 keeps its coupons and its expected titles, and card 34 joins it under member 804 with a phone of its own, so that a search for MOBILE should still find just card 33.

For card 34 I want four coupons, added in the order 11, 12, 13, 14. Coupon 11 is usable with end 400 and price 600. Coupon 12 is unusable with end 100 and price 2000. Coupon 13 is usable with end 200 and price 800. Coupon 14 is usable with end 300 and price 200. The rule puts them at 13, 14, 11, 12, which reads "[8元 满80减8, 2元 满20减2, 6元 满60减6, 20元 满200减20]".

Each shortcut now gives something else. End time alone yields 12, 13, 14, 11, so the unusable 满200减20 leads the list and the assertion fails on its first title. Price ascending yields 14, 11, 13, 12. Putting usable coupons first without looking at end time yields 11, 13, 14, 12 if the sort is stable. The order in which the coupons are added, and its reverse, miss as well. One card therefore separates the rule from every simpler order I can think of.

I deliberately seed only one unusable coupon. How two unusable coupons should be ordered between themselves is not settled by the comment in startCloud, and a test should not fix an answer by accident. All the prices are whole multiples of 100, so the titles follow the pattern card 33 already shows, where 1000 appears as 10元. How a fractional amount is formatted is a separate matter that I leave alone.

The second gap concerns a pushed page. The navigation test pushes a page for card 34 and checks its target, its request code and the way back, but it never lets a request run, and its own comment says card 34 is not seeded. If the pushed page took its card id from the container's opening intent instead of its own arguments, it would list card 33's coupons and nothing would complain. The new test loads the first page, pushes card 34, loads again and expects card 34's titles. It also reads the first page's titles before the push, so a mix-up in either direction is caught.

With the new seeding, the comment about card 34 being unseeded becomes false. The present test passes member 803 with card 34, which would now be a mismatched pair, so I have the navigation test push member 804 with card 34. No request runs there, so the ids affect nothing it asserts. The request code 200, the target fragment, the return to the first page and the open container are all still checked as before.

Two more tests would mean two more copies of the route call, the themed activity start, the scheduler sequence and the forced layout. Three tests already repeat the activity start. I prefer to move these steps into small private helpers. The scheduler sequence matters most: io work first, then computation work, then an idle of the main looper. The initial idle that attaches the page belongs with opening the container, so the full order the first test goes through today is unchanged.

The layout step keeps its 1080 by 1920 size. The list creates rows only for the space it has, so four rows need to fit where three did. The rows are probably far shorter than a quarter of that height, since they are coupon entries at the default test density, but that is worth confirming when the test first runs. If a row were missing, the title comparison would fail and not pass quietly.

The card seeding also goes into a helper, next to the one for coupons. It takes int ids because the present code assigns int literals to those fields, which works whichever integer width they have. The card number and member name follow from the ids: 33 gives "80033" and 803 gives "会员803", exactly the present values.

The helper that returns the current page gives back a plain Fragment and not the concrete type. The first test asserts that the page's class is MemberCouponViewFragment, and that should stay an assertion with a readable failure and not turn into a cast error inside a helper. The tests that need the concrete type cast it themselves, as the navigation test does today.

I considered also checking the first page's list after coming back from the pushed one. That depends on whether the page keeps its view or rebuilds and reloads it, which I would have to look up first, and it is a different promise from the two at hand. The tests should pin the order on data where the simpler orders fail, and the match between a page and its card. Only test code is involved, so the page itself behaves as it does now.

@@ -56,18 +56,26 @@
 
 /**
  * Each test routes from a plain activity to the coupon-view route and builds the container
- * activity from the recorded intent. The tests differ in whether a card id is passed, whether the
- * request is run, and whether a second page is pushed.
+ * activity from the recorded intent. The tests differ in which card the page is opened for, if any,
+ * whether the request is run, and whether a second page is pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCouponViewFragmentTest {
 
     /**
-     * The seeded card's phone, which the search in cardFoundByPhone matches.
+     * Card 33's phone, which the search in cardFoundByPhone matches.
      */
     private static final String MOBILE = "13800000003";
 
     private static final MemberCloudServer CLOUD = new MemberCloudServer();
+
+    /** 33 号卡的券页应列出的标题 */
+    private static final String TITLES_OF_CARD_33 = "[3元 满30减3, 5元 满50减5, 10元 满100减10]";
+
+    /**
+     * 34 号卡的券页应列出的标题：最早到期的一张不可用，仍排在最后
+     */
+    private static final String TITLES_OF_CARD_34 = "[8元 满80减8, 2元 满20减2, 6元 满60减6, 20元 满200减20]";
 
     /** 网络请求所在的 io 调度与其后的 computation 调度：都由测试线程推进 */
     private final TestScheduler ioScheduler = new TestScheduler();
@@ -80,20 +88,21 @@
 
     @BeforeClass
     public static void startCloud() throws Exception {
-        MemberCloudServer.Card card = new MemberCloudServer.Card();
-        card.id = 33;
-        card.memberId = 803;
-        card.cardNo = "80033";
-        card.mobile = MOBILE;
-        card.memberName = "会员803";
-        card.status = 1;
-        CLOUD.addCard(card);
+        CLOUD.addCard(card(33, 803, MOBILE));
         // Prices 1000, 500 and 300 appear as 10, 5 and 3 ahead of each title. Usable coupons 3
         // (end 100) and 2 (end 200) come first, the sooner end first, followed by the unusable
-        // coupon 1, which matches the expected titles below.
+        // coupon 1, which matches TITLES_OF_CARD_33.
         CLOUD.addCoupon(33, coupon(1, "满100减10", 1000L, 300L, false));
         CLOUD.addCoupon(33, coupon(2, "满50减5", 500L, 200L, true));
         CLOUD.addCoupon(33, coupon(3, "满30减3", 300L, 100L, true));
+        CLOUD.addCard(card(34, 804, "13800000004"));
+        // On card 33 the end times, the prices and the ids all lead to the same order as the rule.
+        // Here none of them does: the rule gives 13, 14, 11, 12, while the end time alone would
+        // put the unusable coupon 12 first.
+        CLOUD.addCoupon(34, coupon(11, "满60减6", 600L, 400L, true));
+        CLOUD.addCoupon(34, coupon(12, "满200减20", 2000L, 100L, false));
+        CLOUD.addCoupon(34, coupon(13, "满80减8", 800L, 200L, true));
+        CLOUD.addCoupon(34, coupon(14, "满20减2", 200L, 300L, true));
         final int port = CLOUD.start();
         ApiClient.register("rmsAPI", new ApiConfig(new BaseProvider() {
             @Override
@@ -118,6 +127,20 @@
         coupon.endTime = endTime;
         coupon.usable = usable;
         return coupon;
+    }
+
+    /**
+     * Every card has status 1; its number and member name follow from the ids.
+     */
+    private static MemberCloudServer.Card card(int id, int memberId, String mobile) {
+        MemberCloudServer.Card card = new MemberCloudServer.Card();
+        card.id = id;
+        card.memberId = memberId;
+        card.cardNo = "800" + id;
+        card.mobile = mobile;
+        card.memberName = "会员" + memberId;
+        card.status = 1;
+        return card;
     }
 
     @AfterClass
@@ -155,31 +178,57 @@
         return search.values().get(0).list.get(0).getCardInfo();
     }
 
-    @Test
-    public void theMemberFoundByPhoneOpensTheCouponPageAndSeesTheCardsCoupons() {
-        CardInfoDTO card = cardFoundByPhone();
-        // The ids come from the search result: card 33 of member 803.
+    /** 路由到一张卡的券页，返回所记录的 Intent */
+    private Intent routeToCoupons(long memberId, long cardId) {
         new c(from, "/mobile/member/view/coupons")
-                .a("key_member_id", card.getMemberId())
-                .a("key_card_id", card.getId())
+                .a("key_member_id", memberId)
+                .a("key_card_id", cardId)
                 .start();
-        Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
-        // The route resolves to the member container activity, not to the fragment itself.
-        assertEquals(MemberContainerActivity.class.getName(), opened.getComponent().getClassName());
-
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the container from the recorded intent and idles to attach its page.
+     */
+    private static MemberContainerActivity openContainer(Intent opened) {
         ActivityController<MemberContainerActivity> controller = Robolectric.buildActivity(MemberContainerActivity.class, opened);
         // The theme is set on the activity before setup() creates it.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         MemberContainerActivity container = controller.setup().get();
-        // Idles to attach the page and subscribe its request, runs the io work and then the
-        // computation work, and idles again so the list is filled on the main thread.
         ShadowLooper.idleMainLooper();
+        return container;
+    }
+
+    /** 容器里当前的页 */
+    private static Fragment pageIn(MemberContainerActivity container) {
+        return container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
+    }
+
+    /**
+     * Pushes a second coupon page into the container of the first, with request code 200.
+     */
+    private static MemberCouponViewFragment pushCouponPage(MemberContainerActivity container,
+            MemberCouponViewFragment first, long memberId, long cardId) {
+        Bundle args = new Bundle();
+        args.putLong("key_member_id", memberId);
+        args.putLong("key_card_id", cardId);
+        first.navigateInContainer("/mobile/member/view/coupons", args, 200);
+        ShadowLooper.idleMainLooper();
+        return (MemberCouponViewFragment) pageIn(container);
+    }
+
+    /**
+     * Runs the io work and then the computation work of the attached pages, and idles so the list
+     * is filled on the main thread.
+     */
+    private void runRequests() {
         ioScheduler.triggerActions();
         computationScheduler.triggerActions();
         ShadowLooper.idleMainLooper();
-
-        Fragment page = container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
-        assertEquals(MemberCouponViewFragment.class, page.getClass());
+    }
+
+    /** 券页自上而下列出的标题 */
+    private static String titlesOn(Fragment page) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.mobile_member_pay_coupon_list);
         // Rows are created only during layout; without it the list has no children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -189,7 +238,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.mobile_member_coupon_title)).getText().toString());
         }
-        assertEquals("[3元 满30减3, 5元 满50减5, 10元 满100减10]", titles.toString());
+        return titles.toString();
+    }
+
+    @Test
+    public void theMemberFoundByPhoneOpensTheCouponPageAndSeesTheCardsCoupons() {
+        CardInfoDTO card = cardFoundByPhone();
+        // The ids come from the search result: card 33 of member 803.
+        Intent opened = routeToCoupons(card.getMemberId(), card.getId());
+        // The route resolves to the member container activity, not to the fragment itself.
+        assertEquals(MemberContainerActivity.class.getName(), opened.getComponent().getClassName());
+
+        MemberContainerActivity container = openContainer(opened);
+        runRequests();
+
+        Fragment page = pageIn(container);
+        assertEquals(MemberCouponViewFragment.class, page.getClass());
+        assertEquals(TITLES_OF_CARD_33, titlesOn(page));
 
         // 容器里的第一页：标题栏返回即关闭会员容器页
         page.getView().findViewById(R.id.mobile_member_left_container).performClick();
@@ -201,25 +266,11 @@
     public void aPageOpenedFromAMemberPageReturnsToItWithItsResult() {
         // The ids are passed straight in. ioScheduler is never triggered in this test, so the
         // pages' requests never run and only navigation is checked.
-        new c(from, "/mobile/member/view/coupons").a("key_member_id", 803L).a("key_card_id", 33L).start();
-        ActivityController<MemberContainerActivity> controller = Robolectric.buildActivity(MemberContainerActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity());
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        MemberContainerActivity container = controller.setup().get();
-        ShadowLooper.idleMainLooper();
-        MemberCouponViewFragment first = (MemberCouponViewFragment) container.getSupportFragmentManager()
-                .findFragmentById(R.id.mobile_member_container_activity);
-
-        Bundle args = new Bundle();
-        args.putLong("key_member_id", 803L);
-        // Card 34 is not seeded, which does not matter here because no request runs.
-        args.putLong("key_card_id", 34L);
-        // Pushes a second coupon page into the same container with request code 200; the asserts
-        // below check that its target is the first page.
-        first.navigateInContainer("/mobile/member/view/coupons", args, 200);
-        ShadowLooper.idleMainLooper();
-        MemberCouponViewFragment second = (MemberCouponViewFragment) container.getSupportFragmentManager()
-                .findFragmentById(R.id.mobile_member_container_activity);
+        MemberContainerActivity container = openContainer(routeToCoupons(803L, 33L));
+        MemberCouponViewFragment first = (MemberCouponViewFragment) pageIn(container);
+
+        // The asserts below check that the pushed page's target is the first page.
+        MemberCouponViewFragment second = pushCouponPage(container, first, 804L, 34L);
         assertNotSame(first, second);
         assertSame(first, second.getTargetFragment());
         assertEquals(200, second.getTargetRequestCode());
@@ -243,11 +294,31 @@
         new c(from, "/mobile/member/view/coupons").a("key_member_id", 803L).start();
         Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
 
-        ActivityController<MemberContainerActivity> controller = Robolectric.buildActivity(MemberContainerActivity.class, opened);
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        MemberContainerActivity container = controller.setup().get();
-        ShadowLooper.idleMainLooper();
+        MemberContainerActivity container = openContainer(opened);
 
         assertTrue(container.isFinishing());
     }
+
+    @Test
+    public void anUnusableCouponComesLastEvenWhenItExpiresFirst() {
+        MemberContainerActivity container = openContainer(routeToCoupons(804L, 34L));
+        runRequests();
+
+        assertEquals(TITLES_OF_CARD_34, titlesOn(pageIn(container)));
+    }
+
+    @Test
+    public void aPushedCouponPageListsTheCouponsOfItsOwnCard() {
+        MemberContainerActivity container = openContainer(routeToCoupons(803L, 33L));
+        runRequests();
+        MemberCouponViewFragment first = (MemberCouponViewFragment) pageIn(container);
+        assertEquals(TITLES_OF_CARD_33, titlesOn(first));
+
+        // The container was opened for card 33; the pushed page must follow its own arguments.
+        MemberCouponViewFragment second = pushCouponPage(container, first, 804L, 34L);
+        runRequests();
+
+        assertNotSame(first, second);
+        assertEquals(TITLES_OF_CARD_34, titlesOn(second));
+    }
 }
